The fan group test only ever gives the viewer one joined club and one member, so a page that handles just the first entry would still pass. Cover a viewer who has joined two clubs and whose own club has two members, with an unrelated membership between other users present as well. Both tabs should show every entry that belongs to the viewer and nothing else.

The present case seeds exactly two relations: the viewer follows the anchor, and one fan follows the viewer. Its own comment says what follows from that, namely one row on the joined tab, and the club plus one member on the own tab. Lists of length one are a weak check. A page that binds only the first club, or a member total that is really a constant, gives the same result as a correct page.

I want a second scenario with two of everything. The viewer joins the clubs of "Anchor" and "Singer", while "Fan A" and "Fan B" join the viewer's club. A page that stops at the first club satisfies the present seeds with its single row. Under the new seeds it stays at one child where two are required, so `waitUntil` ends in its "timed out" `AssertionError`. A correct page shows both titles on the joined tab, three rows on the own tab, and "2 members" in the detail text of the club row. A fixed total of one would fail that last check.

I also add one relation that does not involve the viewer at all: "Fan A" joins the club of "Fan B". If the joined tab took in memberships of other users, it would gain three more rows, one of them titled "Fan B", and the wait for two children would fail. The present seeds always have the viewer on one side of the relation, so they never try this situation.

I keep this as a separate test instead of enlarging the existing seeds, because the single-entry case is still worth having and its comment describes it precisely. With five more relations to seed, the raw "follower>followed" key becomes easy to write the wrong way round, and a reversed key would silently test the other tab. A small `joinClub` helper with named roles puts that key in one place, and the existing case can use it too. It writes the same key and the same `Long.MAX_VALUE` as the present lines, so the relations seeded there do not change.

Row order needs some care. The relations live in a map, and nothing in these lines promises an order for clubs or members, so I sort the titles before comparing them. The club row is different: the own tab is described as the club itself plus its members, so I check it at position 0 and sort only the rows after it. Waiting on `childCount` means that three rows must fit on the test screen at once, which they probably do, but this has to be confirmed by running the test. The new users get phone numbers built from `nextId()`, so they should not collide with each other or with users seeded elsewhere.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Makes fan a member of owner's club.
+     */
+    private fun joinClub(fan: BackendState.User, owner: BackendState.User) {
+        LiveRoutes.get().fans[fan.name + ">" + owner.name] = Long.MAX_VALUE
+    }
+
+    /**
      * Reads the text of view id from each attached child only, so it reflects what is laid out on
      * screen, not the adapter size.
      */
@@ -88,8 +95,8 @@
         val fan = BackendServer.state().addUser("1370000", "Fan")
         // The viewer joins the anchor's club, and the new fan joins the viewer's club. The joined
         // tab then shows one row, and the own tab shows the club itself plus one member.
-        LiveRoutes.get().fans[me.name + ">" + anchor.name] = Long.MAX_VALUE
-        LiveRoutes.get().fans[fan.name + ">" + me.name] = Long.MAX_VALUE
+        joinClub(me, anchor)
+        joinClub(fan, me)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val page = Robolectric.buildActivity(MyFansGroupActivity::class.java, Intent(app, MyFansGroupActivity::class.java)).setup().get()
 
@@ -105,6 +112,35 @@
         waitUntil { mine.visibility == View.VISIBLE && mine.childCount == 2 }
         assertEquals(listOf("Fans of ${me.name}", "Fan"), mine.texts(R.id.tv_title))
         assertTrue(mine.getChildAt(0).findViewById<TextView>(R.id.tv_detail).text.contains("1 members"))
+    }
+
+    @Test
+    fun myFanGroupsListEveryClubAndMemberOfTheViewerOnly() {
+        val state = BackendServer.state()
+        val singer = state.addUser("1360000" + state.nextId(), "Singer")
+        val fanA = state.addUser("1350000" + state.nextId(), "Fan A")
+        val fanB = state.addUser("1340000" + state.nextId(), "Fan B")
+        joinClub(me, anchor)
+        joinClub(me, singer)
+        joinClub(fanA, me)
+        joinClub(fanB, me)
+        // This membership does not involve the viewer, so neither tab may show it.
+        joinClub(fanA, fanB)
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val page = Robolectric.buildActivity(MyFansGroupActivity::class.java, Intent(app, MyFansGroupActivity::class.java)).setup().get()
+
+        // The seeded map promises no order, so titles are sorted before they are compared.
+        val joined = page.findViewById<RecyclerView>(R.id.JoinRecycler_view)
+        waitUntil { joined.childCount == 2 }
+        assertEquals(listOf("Anchor", "Singer"), joined.texts(R.id.tv_title).sorted())
+
+        page.findViewById<View>(R.id.tv_mine_group).performClick()
+        val mine = page.findViewById<RecyclerView>(R.id.MineRecycler_view)
+        waitUntil { mine.visibility == View.VISIBLE && mine.childCount == 3 }
+        val titles = mine.texts(R.id.tv_title)
+        assertEquals("Fans of ${me.name}", titles.first())
+        assertEquals(listOf("Fan A", "Fan B"), titles.drop(1).sorted())
+        assertTrue(mine.getChildAt(0).findViewById<TextView>(R.id.tv_detail).text.contains("2 members"))
     }
 
     @Test
